RUM reports mobile networks unreliably. The mobile generation is read from the phone's telephony service rather than from the connection that was captured. On newer Android targets that read can need the phone-state permission, which a monitoring SDK should not require. The "before" side of a transition is named from the radio's current state, not from the old connection. 5G and several other subtypes come out as "UNKNOWN". The special-purpose mobile connection types get neither a generation nor a carrier name. Mobile networks should be named from the captured connection itself, without any extra permission.

The class keeps one static NetworkInfo snapshot, refreshed by initialize() and by every connectivity broadcast, and names it through getNetworkType(context, networkInfo). For every connection type except TYPE_MOBILE that name comes straight from networkInfo.getType(). For TYPE_MOBILE the snapshot is ignored: the code fetches the TelephonyManager from the context and calls telephonyManager.getNetworkType(), then maps that integer through getCurrentTelephonyNetworkType(). So the mobile name is never taken from the snapshot. It comes from a live query of the default data subscription.

This causes several problems. The first is permissions. From Android 11 on, for apps targeting that level, TelephonyManager.getNetworkType() is deprecated and requires READ_PHONE_STATE. Without that permission it throws a SecurityException. An SDK that only wants a label for RUM events should not force its host app to request phone-state access. In onReceive the exception is caught and printed, so a change onto or off a mobile network is then never reported to DDRumManager. In getCurrentNetworkType() nothing catches it, so the exception probably reaches the code that builds trace attributes, which puts the network type into every RUM trace event.

The second problem is that the old side of a transition is wrong. onReceive keeps oldNetworkInfo so it can report a pair such as "WIFI" --> "LTE". But when the old snapshot was mobile, its name is computed after the change, from whatever the radio says at that moment. If the phone drops from LTE to no coverage, the radio can already report an unknown type, and the pair comes out as "UNKNOWN" --> "NONE" rather than "LTE" --> "NONE". On a dual-SIM phone the live query also describes the default data subscription, not necessarily the connection that was captured.

The third problem is the mapping table. It stops at LTE. A 5G connection (subtype NR), and also GSM, TD-SCDMA and IWLAN, all map to "UNKNOWN". The javadoc states this outright, but for RUM data it hides exactly the networks that matter more each year.

The fourth problem is that only TYPE_MOBILE counts as mobile. The special-purpose cellular types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL run over the same radio and carry a telephony subtype. Today they fall to the default branch and are named "UNKNOWN", and getCarrierName() returns null for them because it compares strictly against TYPE_MOBILE.

NetworkInfo already carries what is needed. getSubtype() returns the same TelephonyManager.NETWORK_TYPE_* value, captured with the connection and without any permission. getSubtypeName() returns the platform's own label for that subtype. So I name mobile connections from networkInfo.getSubtype() and drop the TelephonyManager lookup from getNetworkType entirely. getNetworkType then needs no Context, so I remove that parameter. getCurrentNetworkType() no longer has to fetch the SDK context just to name the snapshot, and the two calls in onReceive lose their context argument. The null-context fallback in onReceive stays, because the ConnectivityManager is still obtained from the context there.

One alternative the code suggests is to keep the live query and wrap it in a try/catch for SecurityException. That would still label the old side of a transition with the current radio state and would still read the default subscription. It would only turn the crash into a quieter "UNKNOWN", so it fixes nothing about accuracy. Another alternative is a second switch case for each special-purpose mobile type inside getNetworkType. Since getCarrierName needs the same notion of "mobile", I put that test in one private helper, isMobileType(int). getNetworkType checks it before its type switch, and getCarrierName uses it in place of the equality test. This keeps the two places from disagreeing.

For the table, I add explicit cases for NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR, plus NETWORK_TYPE_UNKNOWN mapped to "UNKNOWN" so that value stays stable. For anything still unlisted, I fall back to the trimmed getSubtypeName() when it is non-empty, and to "UNKNOWN" otherwise, so future subtypes get a meaningful label instead of disappearing. The method now receives the subtype name as a second argument, and its javadoc has to change because "reported as UNKNOWN" would no longer be true. The existing labels, such as "EVD0 rev. 0" and "HSPA+", stay exactly as they are, because dashboards probably group on those strings. These constants are compile-time ints inlined into the switch, so they are safe on older devices at runtime. NETWORK_TYPE_NR does need a compile SDK of at least 29, which the build probably already uses and which still has to be checked.

Some examples. An LTE mobile connection in an app targeting Android 11 without READ_PHONE_STATE currently makes getCurrentNetworkType() throw a SecurityException. With the new lines it returns "LTE", taken from subtype 13 of the snapshot. A 5G connection with subtype 20 currently gives "UNKNOWN" when the query succeeds, and "NR" afterwards. A TYPE_MOBILE_HIPRI snapshot with an LTE subtype currently gives "UNKNOWN" and a null carrier. Afterwards it gives "LTE" and the operator name.

For a transition from an LTE snapshot to no network, onReceive now names the old side from the old snapshot's own subtype. The pair is "LTE" --> "NONE" whatever the radio reports at broadcast time.

There is one behaviour change I accept deliberately. A mobile connection whose generation shifts without a new connectivity broadcast, say LTE falling back to HSPA, used to show up on the next getCurrentNetworkType() call. It now keeps the generation captured in the snapshot until the next broadcast or initialize(). This matches what the class header already promises, that the getters read the stored snapshot rather than querying the system, so I extend that header to say mobile connections are named from the subtype recorded in the snapshot. I also add a sentence to the getCurrentNetworkType() javadoc saying no system service is queried.

getCarrierName() still calls TelephonyManager.getNetworkOperatorName(), which needs no permission, so it keeps using the context it is given. Its javadoc needs updating to say that any of the cellular types counts as mobile.

Everything else stays as it is: "NONE" for a null snapshot, the WIFI/ETHERNET/BLUETOOTH/DUMMY/VPN/WIMAX names, "UNKNOWN" for unlisted non-mobile types, and the onNetworkChange(source, target) call. Callers pass exactly what they pass today. getCurrentNetworkType() and getCarrierName(Context) keep their signatures, and the TelephonyManager import is still used for the constants and the carrier lookup.

Tests should pin down a few cases. A mocked TYPE_MOBILE NetworkInfo with subtype NETWORK_TYPE_LTE yields "LTE" without any TelephonyManager interaction. Subtype NETWORK_TYPE_NR yields "NR". An unlisted subtype such as 99 with subtype name "FOO" yields "FOO", and with an empty or null name yields "UNKNOWN". TYPE_MOBILE_MMS yields the subtype name, and getCarrierName returns the operator name for it. In onReceive, an LTE snapshot replaced by null reports "LTE" and "NONE".

@@ -2,8 +2,9 @@
  * Tracks the active network for RUM. initialize() stores a snapshot of the active NetworkInfo in a
  * static field. Each connectivity broadcast replaces that snapshot and reports the old and new
  * network type names to DDRumManager. getCurrentNetworkType() and getCarrierName() read the stored
- * snapshot rather than querying the system each time. Mobile connections are named by their
- * telephony subtype, such as "LTE".
+ * snapshot rather than querying the system each time. Mobile connections, including the
+ * special-purpose cellular types, are named by the telephony subtype recorded in the snapshot
+ * itself, such as "LTE" or "NR", so naming them needs no telephony query or phone-state permission.
  */
 package com.wellaza.sdk.core.collection.rum;
 
@@ -24,10 +25,12 @@
     private static NetworkInfo _activeNetworkInfo;
 
     /**
-     * Any subtype not listed here, including newer ones, is reported as "UNKNOWN".
+     * Names a mobile subtype as captured by NetworkInfo.getSubtype(). A subtype not listed here,
+     * including newer ones, falls back to the platform's own name from NetworkInfo.getSubtypeName(),
+     * and to "UNKNOWN" when that name is null or empty.
      */
-    private static String getCurrentTelephonyNetworkType(int networkType) {
-        String result = "UNKNOWN";
+    private static String getCurrentTelephonyNetworkType(int networkType, String subtypeName) {
+        String result = null;
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT: result = "1xRTT"; break;
             case TelephonyManager.NETWORK_TYPE_CDMA: result = "CDMA"; break;
@@ -44,19 +47,49 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP: result = "HSPA+"; break;
             case TelephonyManager.NETWORK_TYPE_IDEN: result = "iDen"; break;
             case TelephonyManager.NETWORK_TYPE_LTE: result = "LTE"; break;
+            case TelephonyManager.NETWORK_TYPE_GSM: result = "GSM"; break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: result = "TD-SCDMA"; break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN: result = "IWLAN"; break;
+            case TelephonyManager.NETWORK_TYPE_NR: result = "NR"; break;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN: result = "UNKNOWN"; break;
+        }
+        if (result == null) {
+            result = "UNKNOWN";
+            if (subtypeName != null && subtypeName.trim().length() > 0) {
+                result = subtypeName.trim();
+            }
         }
         return result;
     }
 
     /**
-     * A null NetworkInfo gives "NONE". A connection type not listed gives "UNKNOWN". For
-     * TYPE_MOBILE the result comes from the telephony subtype, so a mobile LTE link is reported as
-     * "LTE" rather than "MOBILE".
+     * True for TYPE_MOBILE and for the special-purpose cellular types (DUN, HIPRI, MMS, SUPL),
+     * which all run over the mobile radio and carry a telephony subtype and a carrier.
      */
-    private static String getNetworkType(Context context, NetworkInfo networkInfo) {
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null NetworkInfo gives "NONE". A connection type not listed gives "UNKNOWN". For the
+     * mobile types the result comes from the subtype stored in the NetworkInfo itself, so a mobile
+     * LTE link is reported as "LTE" rather than "MOBILE", without querying the telephony service.
+     */
+    private static String getNetworkType(NetworkInfo networkInfo) {
         String result = "UNKNOWN";
         if (networkInfo == null) {
             result = "NONE";
+        } else if (isMobileType(networkInfo.getType())) {
+            result = getCurrentTelephonyNetworkType(networkInfo.getSubtype(), networkInfo.getSubtypeName());
         } else {
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
@@ -77,11 +110,6 @@
                 case ConnectivityManager.TYPE_WIMAX:
                     result = "WIMAX";
                     break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    TelephonyManager telephonyManager =
-                            (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                    result = getCurrentTelephonyNetworkType(telephonyManager.getNetworkType());
-                    break;
                 default:
                     break;
             }
@@ -90,12 +118,12 @@
     }
 
     /**
-     * Returns null unless the stored snapshot is a mobile connection. On Wi-Fi or with no network
-     * there is no carrier name.
+     * Returns null unless the stored snapshot is a mobile connection, which includes the
+     * special-purpose cellular types. On Wi-Fi or with no network there is no carrier name.
      */
     public static String getCarrierName(Context context) {
         String result = null;
-        if (_activeNetworkInfo != null && _activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (_activeNetworkInfo != null && isMobileType(_activeNetworkInfo.getType())) {
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             result = telephonyManager.getNetworkOperatorName();
         }
@@ -104,10 +132,11 @@
 
     /**
      * Reflects the last snapshot taken by initialize() or onReceive(), not a fresh system query.
-     * Before either has run, the snapshot is null and the result is "NONE".
+     * Before either has run, the snapshot is null and the result is "NONE". Naming the snapshot
+     * queries no system service, including for mobile connections.
      */
     public static String getCurrentNetworkType() {
-        return getNetworkType(DDSDKCore.getInstance().getContext(), _activeNetworkInfo);
+        return getNetworkType(_activeNetworkInfo);
     }
 
     /**
@@ -132,8 +161,10 @@
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             _activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-            String source = getNetworkType(context, oldNetworkInfo);
-            String target = getNetworkType(context, _activeNetworkInfo);
+            // Each side is named from its own snapshot, so a mobile source keeps the subtype it had
+            // before the change rather than whatever the radio reports now.
+            String source = getNetworkType(oldNetworkInfo);
+            String target = getNetworkType(_activeNetworkInfo);
             DDRumManager.getInstance().onNetworkChange(source, target);
         } catch (Exception e) {
             e.printStackTrace();
